In the amount dialog, each press on the minus or plus image moves the number by one, however long the finger stays down. Going from 2 up to 99 therefore takes 97 separate taps, and the only shortcut is typing. Holding either image should keep the number moving until the finger lifts, the dialog closes or the number can go no further. The existing limits of 2 and 99 must still hold, a short tap must still move by exactly one, and releasing after a hold must not add an extra step.

The minus handler computes the current number minus one, drops the result if it is below 2 and otherwise writes it back. The plus handler adds one and writes the result without a check of its own, relying on the text watcher to turn 100 back into 99. Both hang on click listeners, and the platform delivers a click once per press, on release. A long press is therefore worth no more than a quick tap, and the range of 2 to 99 is wide enough for that to be tedious.

The gap is a missing gesture and not wrong arithmetic, so I want to leave the two handlers' sums and limits alone and only call them more often. A long-click listener on each image fits: the platform already decides when a press has become a hold, and returning true from it marks the press as consumed, so no ordinary click follows on release. That covers the requirement that letting go must not add one more step. Short taps never reach the long-click path and still run the same click handler once.

For the repetition I use a small inner class, HoldStepper, which is both the long-click listener and the Runnable posted for the next step. It triggers the image's own click handler through callOnClick, so there is one definition of what a step means for each image. I prefer that to performClick, because performClick also plays the click sound and sends an accessibility event, which would be unpleasant many times a second. callOnClick needs API level 15, which is probably below whatever the app supports, but the minimum level is worth checking.

I consider a raw touch listener that starts on finger down and stops on finger up or cancel. It would work, but it has to re-create the long-press delay, the handling of a finger sliding off the image and the suppression of the final click. Asking isPressed before each repeated step gets the same answer from state the view already keeps. Another option is a long press that jumps by ten, but that is less discoverable and makes it easy to overshoot a value in between.

The repetition should also end when there is nothing left to do. HoldStepper compares the text before and after each step and only posts another one if it changed. On minus, a field at 2 computes 1, the handler returns, the text stays the same and the hold ends. On plus, a field at 99 briefly becomes 100, the watcher restores 99 and the comparison again finds no difference. The limits are thus not copied into the new class, and I note beside both handlers that a hold depends on this.

Take a field showing 50 and a finger held on minus. Today nothing happens while the finger is down, and the release gives 49. With the new class, 49 appears when the long press is recognised, then 48, 47 and so on every 80 milliseconds, down to 2 if the finger stays. Going up from 2, the first step gives 3 at once and the remaining 96 follow at that interval, so 99 arrives after a little under eight seconds of repeating. That is quick enough to be useful and slow enough to stop near a chosen number.

An empty field needs no special case. The early return at the top of the plus handler suggests that it ignores such a tap, and minus probably does the same; a hold then makes one attempt, sees unchanged text and posts nothing. The long click still returns true, so the release does not try again.

Timing around release and closing needs care. A step that is already queued when the finger lifts finds the image no longer pressed and does nothing. If the dialog closes during a hold, isShowing turns false and the queued step is dropped too, so the number does not creep on behind a closed dialog. A fresh long press first removes any queued step of the same image, so two chains can never run side by side and double the speed. If someone presses again within the 80 milliseconds after lifting, the old chain may simply carry on, which looks like one continuous hold and is harmless.

Nothing changes for callers. FillMusicInfoActivitySet3 constructs the dialog, sets a listener and opens it with showWithCount, and none of those signatures move. The listener is not involved in stepping at all, so a hold reports nothing by itself. What a user does notice is the movement during a hold and the platform's usual long-press feedback.

A test should pin down that a single click still moves 50 to 49 or 51, that a long click followed by release does not add a step, and that a hold from 4 on minus settles at 2 with nothing left queued. The mirror case starts at 97 on plus and settles at 99. I would also clear the pressed state midway and check that the number stays put, then repeat that with the dialog cancelled in place of the release.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing a whole number. The minus and plus images step the value in an EditText,
- * and a text watcher caps any typed or stepped value at 99. OK reports the value through
+ * once per tap and repeatedly while held down, and a text watcher caps any typed or stepped
+ * value at 99. OK reports the value through
  * OnAmountChosenListener, and the cancel label reports 0. Callers construct it, set the listener,
  * then open it with showWithCount, which seeds the field. The dialog's own close paths all end in
  * cancel(), and the answered flag ensures the listener hears only once per close.
@@ -25,6 +26,11 @@
 import com.dalvotix.client.util.ToolUtils;
 
 public class AmountDialog extends Dialog {
+
+    /**
+     * Pause in milliseconds between two steps while the minus or plus image is held down.
+     */
+    private static final long HOLD_STEP_MS = 80;
 
     private ImageView reduceView;
     private EditText numberEdit;
@@ -83,6 +89,9 @@
 
             }
         });
+        // A tap steps once through the click listeners below; a hold repeats the same step.
+        reduceView.setOnLongClickListener(new HoldStepper(reduceView));
+        plusView.setOnLongClickListener(new HoldStepper(plusView));
         reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +101,7 @@
 
                 int num = Integer.parseInt(numberEdit.getText().toString()) - 1;
                 // Stepping stops at 2: from "2" the computed 1 is discarded and the text stays
-                // "2".
+                // "2". The unchanged text also ends a hold on minus.
                 if (num < 2) {
                     return;
                 }
@@ -108,6 +117,7 @@
                 }
 
                 // There is no upper check here; the text watcher pulls a result of 100 back to 99.
+                // A hold on plus ends there, because the text is the same as before the step.
                 int num = Integer.parseInt(numberEdit.getText().toString()) + 1;
                 numberEdit.setText(String.valueOf(num));
                 numberEdit.setSelection(numberEdit.getText().length());
@@ -193,6 +203,44 @@
         super.show();
     }
 
+    /**
+     * Repeats the click action of the minus or plus image for as long as it is held down. It
+     * stops when the finger lifts, the dialog closes or a step leaves the number unchanged.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+
+        private final View stepView;
+
+        HoldStepper(View stepView) {
+            this.stepView = stepView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A step still queued from a hold that just ended must not run beside this one.
+            stepView.removeCallbacks(this);
+            step();
+            // Consuming the long click keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (isShowing() && stepView.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            String before = numberEdit.getText().toString();
+            // callOnClick() runs the listener without the click sound on every step.
+            stepView.callOnClick();
+            if (!before.equals(numberEdit.getText().toString())) {
+                stepView.postDelayed(this, HOLD_STEP_MS);
+            }
+        }
+    }
+
     public interface OnAmountChosenListener{
         void onAmountChosen(int how_many);
     }
